On the settings screen, the voice content row and the distance bar behave the same whether voice broadcast is on or off. With broadcast switched off, the user can still open the item chooser and drag the distance bar, and nothing shows that these settings currently have no effect. The voice sub-settings should visibly follow the voice switch. They should look dimmed while broadcast is off, and the distance should not be adjustable. Tapping the content row should give a short hint to turn broadcast on first. This should stay correct when the switch is flipped and when the screen is shown again.

Today the voice row's click handling reads the stored flag through DataCache.isVoiceEnabled and flips it. It writes the new value back, sets voiceToggle, and updates XFVoice.instance.enabled so the change applies at once. Nothing else on the screen reacts. The voice content row always opens VoiceItemChooseFragment in fl_content. The distance bar always accepts drags, and its listener always rewrites distanceText. So a user who has just switched broadcasting off sees the same active-looking controls as before. They can spend time choosing items or a distance that will not be spoken until broadcasting is turned on again.

The cause is simple. Each voice-related view is handled on its own, and no piece of code ties their state to the voice flag. loadSettings already reads the flag on every onResume to set the toggle. It then sets the distance text, the bar progress and the item summary. That makes it the natural place to decide how those rows look as well. The click branch is the other place the flag changes, so it needs the same treatment.

I want one place that applies a given voice state to the dependent views, and both paths should call it. A small private method that takes a boolean fits. It sets the alpha of voiceContentLayout, distanceSeekBar and distanceText. It sets the enabled state of the bar, the distance text and the summary text. loadSettings computes the flag once, uses it for the toggle, and passes it on after the summary has been written. The voice click branch uses a second helper that stores the new flag and sets voiceToggle and XFVoice.instance.enabled. That helper then calls the first one. The click branch then shrinks to one call with the negated stored flag. This keeps the existing rule that the stored flag, not the toggle, decides the new state.

I considered disabling voiceContentLayout outright. A disabled view gets no clicks, so the row would silently do nothing. That is worse than the current behaviour because the user gets no explanation. I prefer to leave the row clickable and only dim it. The content branch then checks DataCache.isVoiceEnabled first. When broadcast is off it shows a short Toast asking the user to turn voice broadcast on, and breaks out before building the fragment transaction. Toast is part of the platform widgets the file already draws from, so the change only needs one more import line next to ToggleButton.

The distance bar is different. A hint on touch would need touch interception on a SeekBar, which is fussy. Disabling it is the usual and expected platform behaviour, and the dimmed alpha makes the reason clear next to an unchecked toggle. Once the bar is disabled its listener never fires from the user. So distanceText keeps whatever loadSettings last wrote.

That matters for saveDistance, which runs in onPause and parses the number out of distanceText. With the bar locked, the text stays at the value that loadSettings read from DataCache.getVoiceDistance. So onPause writes back exactly what was stored, and a disabled bar never changes the saved distance. I leave saveDistance as it is. Stopping the save while voice is off would only add a branch with no visible effect.

Two constants hold the alpha values, one for off and one for on, so the numbers are named in one place. I keep them private and static. No other class has any reason to read them, and the public fields that SettingsActivity or others might touch stay exactly as they are. SettingsActivity creates the fragment and forwards permission results to permissionManager. Neither of those is touched.

Here is a concrete case. Say the stored state is voice off with a distance of 8 km. Under the present lines, loadSettings unchecks the toggle, writes "8km" and sets progress 16, and the rows look fully active. If the user drags the bar to progress 7, the listener writes 7 / 2 = 3, so "3km". On leaving the screen, saveDistance stores 3, and a tap on the content row opens the chooser. Under the new lines, loadSettings unchecks the toggle and then dims the content row, the bar and the distance text. The bar cannot be dragged, so the text stays "8km" and onPause stores 8 again. A tap on the content row shows the hint and the chooser does not open.

Now the reverse case. The user taps the voice row while voice is off. Under both versions the cache is set to true, the toggle is checked and XFVoice.instance.enabled becomes true. Under the new version, the dependent views are also restored to full alpha and enabled in the same tap. The user can then drag the bar right away, and the next tap on the content row opens the chooser as before.

I also need to check the back-stack path. Opening the chooser replaces this fragment with addToBackStack. On return the view is inflated again in onCreateView and then onResume runs loadSettings. The new views start in their layout-default state and loadSettings immediately applies the stored flag. There may be a single frame in the default look before onResume. That is the same as today's toggle, which is also only set in loadSettings, so I do not add another call in onCreateView.

Clicks can only arrive after onCreateView has assigned every view field, so the helpers can use voiceContentLayout, distanceSeekBar and the rest without ordering concerns. The notification, screen-keep, speed and home-page rows have nothing to do with voice and keep their current handling.

The class header comment describes which rows flip which flags and what loadSettings refreshes. It has to say that the voice sub-rows follow the switch and that loadSettings now also sets how they look. The content-row comment has to mention that the chooser opens only while broadcast is on. The voice-row comment about updating the live voice instance moves into the new helper, where that assignment now happens.

A test should cover three things. With voice stored as off, after onResume the bar reports isEnabled false and the content row's alpha is the dimmed value. A click on ll_voice_content leaves the fragment manager's back stack unchanged. A click on ll_voice turns all of these back on and sets XFVoice.instance.enabled to true. A further check should confirm that, with voice off, onPause writes the same distance that getVoiceDistance returned.

@@ -2,8 +2,10 @@
  * Shows the settings screen and writes each change to DataCache as soon as the user makes it.
  * Speed unit and home-page choices use single-choice dialogs, which are built on first use and
  * then reused. Notification, screen-keep and voice rows flip a stored flag and their switch
- * together. onCreateView reads the initial switch and text values. onResume calls loadSettings to
- * refresh the voice toggle, the distance bar and the voice item summary, so returning from the
+ * together. While voice broadcast is off, the voice content row and the distance bar are dimmed,
+ * the bar cannot be moved and tapping the content row only explains why. onCreateView reads the
+ * initial switch and text values. onResume calls loadSettings to refresh the voice toggle, the
+ * distance bar, the voice item summary and how those rows look, so returning from the
  * voice item screen shows the updated items. onPause stores the distance shown in the text, which
  * the seek bar listener keeps in step with the bar.
  */
@@ -20,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.SwitchCompat;
@@ -59,6 +62,12 @@
     public int distanceKm;
     public PermissionManager permissionManager;
     public boolean[] checkedItems;
+
+    /**
+     * Alpha of the voice content row and the distance bar while voice broadcast is off or on.
+     */
+    private static final float VOICE_ROWS_DISABLED_ALPHA = 0.4f;
+    private static final float VOICE_ROWS_ENABLED_ALPHA = 1f;
 
     @Override
     public void onClick(View v) {
@@ -123,19 +132,17 @@
                 }
                 break;
             case R.id.ll_voice:    //播报开关
-                if (DataCache.isVoiceEnabled(getActivity())){
-                    DataCache.setVoiceEnable(getActivity(), false);
-                    voiceToggle.setChecked(false);
-                    // The live voice instance is updated as well, so the change applies at once
-                    // rather than only on the next read of the cache.
-                    XFVoice.instance.enabled = false;
-                }else {
-                    DataCache.setVoiceEnable(getActivity(), true);
-                    voiceToggle.setChecked(true);
-                    XFVoice.instance.enabled = true;
-                }
+                // The stored flag decides the new state; the toggle, the live voice instance and
+                // the dependent voice rows all follow what is saved.
+                applyVoiceEnabled(!DataCache.isVoiceEnabled(getActivity()));
                 break;
             case R.id.ll_voice_content:    //播报内容
+                // The row stays clickable while voice is off so the tap can explain why the
+                // chooser does not open.
+                if (!DataCache.isVoiceEnabled(getActivity())) {
+                    Toast.makeText(getActivity(), "请先开启语音播报", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The item chooser replaces this fragment in fl_content and goes on the back
                 // stack; Back brings this fragment back and its onResume reloads the chosen items.
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -248,11 +255,8 @@
     }
 
     private void loadSettings() {
-        if (DataCache.isVoiceEnabled(getActivity())){
-            voiceToggle.setChecked(true);
-        }else {
-            voiceToggle.setChecked(false);
-        }
+        boolean voiceEnabled = DataCache.isVoiceEnabled(getActivity());
+        voiceToggle.setChecked(voiceEnabled);
         // Setting progress to twice the value puts the bar back in place, for example 8 km becomes
         // progress 16, which the listener turns back into 16 / 2 = 8 km.
         distanceKm = DataCache.getVoiceDistance();
@@ -260,6 +264,35 @@
         distanceSeekBar.setProgress(distanceKm * 2);
         // Lists the stored voice items in bracketed, comma-separated list form.
         voiceContentText.setText(Arrays.asList(DataCache.getVoiceItems()).toString());
+        updateVoiceRows(voiceEnabled);
+    }
+
+    /**
+     * Saves the voice flag and brings the toggle, the live voice instance and the dependent voice
+     * rows in line with it.
+     */
+    private void applyVoiceEnabled(boolean enabled) {
+        DataCache.setVoiceEnable(getActivity(), enabled);
+        voiceToggle.setChecked(enabled);
+        // The live voice instance is updated as well, so the change applies at once rather than
+        // only on the next read of the cache.
+        XFVoice.instance.enabled = enabled;
+        updateVoiceRows(enabled);
+    }
+
+    /**
+     * Dims the voice content row and the distance bar while voice broadcast is off. The bar is
+     * locked so the distance text, and with it the value saved in onPause, keeps the stored
+     * distance.
+     */
+    private void updateVoiceRows(boolean enabled) {
+        float alpha = enabled ? VOICE_ROWS_ENABLED_ALPHA : VOICE_ROWS_DISABLED_ALPHA;
+        voiceContentLayout.setAlpha(alpha);
+        voiceContentText.setEnabled(enabled);
+        distanceSeekBar.setEnabled(enabled);
+        distanceSeekBar.setAlpha(alpha);
+        distanceText.setEnabled(enabled);
+        distanceText.setAlpha(alpha);
     }
 
     private void saveDistance() {
